Scrolling a team's fixture list does more work per row than it needs to. Every time a row is bound, the adapter fetches the layout inflater again. It then walks a long chain of case-insensitive name checks until it finds the team. Finally it reloads the icon background, even though the same recycled row usually already shows that exact icon. Binding should stay cheap as rows scroll in and out, because it runs once for every row that appears. The visible result must not change: same icons for the same names, matched case-insensitively, and unknown names leave the icon alone.

getView runs for every row that scrolls into view, so anything it does repeatedly is multiplied by the length of the scroll. Today each call starts by asking the context for Context.LAYOUT_INFLATER_SERVICE, even when convertView is a recycled row and the inflater is never touched. The system service lookup is not free. Its result never changes for the adapter's lifetime, so there is no reason to repeat it per bind.

The icon selection is the larger cost. The branch is a chain of sixteen if/else-if tests, and each one calls rowItem.getTeam() again and compares it with equalsIgnoreCase against a literal. A team near the bottom of the chain pays for every name above it. "India" is the eleventh test: Group A, Australia, England, Sri Lanka, New Zealand, Bangladesh, Afghanistan, Scotland, Group B, South Africa and then India. That means eleven getTeam calls and eleven case-insensitive comparisons before the image is set. "United Arab Emirates" and any unknown name run through all sixteen. This is pure repeated work, because the mapping from name to drawable is fixed.

The third cost is setBackgroundResource itself. The existing comment notes that every row in one list carries the selected team, so every row shows the same icon. Still, each bind calls setBackgroundResource again on a recycled ImageView that already shows that exact drawable. Each call resolves the resource, builds a drawable and replaces the background. That is the most expensive step of the bind, and nothing changes as a result.

For the name lookup I want a table built once, shared by all adapter instances, mapping each team name to its drawable id. A HashMap keyed on a lowercased name is the obvious first idea. It does not reproduce equalsIgnoreCase exactly, though. equalsIgnoreCase compares character by character after both toUpperCase and toLowerCase. String.toLowerCase works on whole strings and can expand some characters, so for a few non-ASCII inputs the two approaches disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase. Any string the old chain matched therefore finds the same entry, and any string it rejected finds nothing. With sixteen entries a lookup costs about four comparisons instead of up to sixteen, and getTeam is called once instead of once per test.

Using the comparator also keeps the duplicates honest. "Group A" and "Group B" are distinct keys that both map to R.drawable.cup, just as the two separate branches did. No two of the sixteen names are equal ignoring case, so none of the entries in the static block overwrites another. The R.drawable fields are constant ints in the application's own R class, so filling the table in a static initializer is safe.

To avoid redundant background reloads, the ViewHolder gets an int recording which drawable id the row's image currently shows. It starts at 0 for a freshly inflated row. Resource ids are never 0, so the first bind of every new row always applies its icon. After that, the background is set only when the looked-up id differs from the recorded one. In the common case, a single team's schedule, each row view loads its icon once and then skips the call on every later bind.

The behaviour for unknown names has to stay as it is. Today a team string that matches none of the sixteen literals falls off the end of the chain and leaves the image background untouched. With the table, get returns null for such a name, and the new code then does nothing: it does not set the background and does not change the recorded id. So a recycled row keeps whatever icon it had, exactly as before. A null team keeps failing the way it does now. The old code throws a NullPointerException at the first getTeam().equalsIgnoreCase call, and CASE_INSENSITIVE_ORDER throws one when handed null as a key. I am not adding a null guard because the task does not ask for one.

The recorded id is only trustworthy if nothing else changes the image's background behind the adapter's back. Within getView the holder's image is touched only by this icon logic. Outside it, the row views probably belong to the ListView alone, so the record should stay in step with what is on screen. If a recycled row came from a different adapter instance it would lack our tag. That cannot happen with the current code, because the else branch already casts the tag to ViewHolder unconditionally.

The inflater moves into the constructor, held in a final field next to context. It uses the same getSystemService call that getView makes today, and getView's inflate on a null convertView uses that field. The context field stays because it is package-visible and may be read elsewhere. Its doc comment claims it is kept so getView can fetch the inflater, and that stops being true, so the comment needs to say the inflater is now fetched once at construction. The comment above the icon code refers to "these names", so it should point at the table instead. The note about TeamMatch giving every row the same team is worth keeping, because that is what makes skipping unchanged backgrounds pay off.

Nothing else about the public surface changes. The constructor signature is the same. TeamMatch and the test both build the adapter with a context, a layout id and a list. The test calls getView(0, null, null), which still inflates list_teamschedule through the cached inflater, builds a holder, fills the four text views and sets the icon. The only new imports are Map and TreeMap from java.util.

Concretely: a row whose team is "india" matches the India branch today after ten failed comparisons and calls setBackgroundResource(R.drawable.india) on every bind. Under the new code the first bind looks up "india" once, gets R.drawable.india, sets it and records it, and later binds of that row view find the same id and skip the call. A row whose team is "Narnia" today runs all sixteen tests and sets nothing. Under the new code the lookup returns null and nothing is set, so the same on-screen result.

A test should pin down several cases. Mixed-case names such as "INDIA" and "india" resolve to R.drawable.india. Both group names give R.drawable.cup. An unrecognised team leaves the background as it was. When a recycled row is rebound with a different team, its icon does change, which proves the recorded id does not suppress a genuine switch.

@@ -17,19 +17,53 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomListViewAdapter3 extends ArrayAdapter<RowItem> {
 
 	/**
-	 * Kept so getView can fetch the LayoutInflater from it; it is the same context handed to the
-	 * superclass.
+	 * Icon for each team name a row can carry. Ordered by String.CASE_INSENSITIVE_ORDER, which
+	 * compares characters the same way equalsIgnoreCase does, so a lookup matches exactly the names
+	 * a case-insensitive comparison would. Names not present here leave the row's icon untouched.
+	 */
+	private static final Map<String, Integer> TEAM_ICONS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TEAM_ICONS.put("Group A", R.drawable.cup);
+		TEAM_ICONS.put("Australia", R.drawable.aus);
+		TEAM_ICONS.put("England", R.drawable.eng);
+		TEAM_ICONS.put("Sri Lanka", R.drawable.srilanka);
+		TEAM_ICONS.put("New Zealand", R.drawable.newzealand);
+		TEAM_ICONS.put("Bangladesh", R.drawable.ban);
+		TEAM_ICONS.put("Afghanistan", R.drawable.afghanistan);
+		TEAM_ICONS.put("Scotland", R.drawable.scotland_new);
+		TEAM_ICONS.put("Group B", R.drawable.cup);
+		TEAM_ICONS.put("South Africa", R.drawable.southafrica);
+		TEAM_ICONS.put("India", R.drawable.india);
+		TEAM_ICONS.put("Pakistan", R.drawable.pakistan);
+		TEAM_ICONS.put("West Indies", R.drawable.westindies);
+		TEAM_ICONS.put("Zimbabwe", R.drawable.zimbabwe);
+		TEAM_ICONS.put("Ireland", R.drawable.ire);
+		TEAM_ICONS.put("United Arab Emirates", R.drawable.uae_new);
+	}
+
+	/**
+	 * The same context handed to the superclass; the LayoutInflater is fetched from it once, at
+	 * construction.
 	 */
 	Context context;
+
+	/* Fetched once so getView does not look up the system service on every bind. */
+	private final LayoutInflater mInflater;
 
 	public CustomListViewAdapter3(Context context, int resourceId,
 			List<RowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/* private view holder class */
@@ -39,6 +73,9 @@
 		TextView txtmatch;
 		TextView txtplace;
 		TextView txttime;
+		// Drawable currently set as the image background; 0 (never a resource id) until the first
+		// icon is applied, so a fresh row always gets its icon.
+		int iconRes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -48,9 +85,6 @@
 		// so findViewById runs once per row view rather than on every bind.
 		ViewHolder holder = null;
 		RowItem rowItem = getItem(position);
-
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			// Inflating with a null parent means the root's layout_* attributes in the XML are not
 			// resolved against the ListView.
@@ -72,70 +106,13 @@
 		holder.txtplace.setText(rowItem.getPlace());
 		holder.txttime.setText(rowItem.getTime());
        // TeamMatch builds every row with the selected team, so all rows in one list show the same
-       // icon. A team string matching none of these names leaves the image background untouched.
-       if(rowItem.getTeam().equalsIgnoreCase("Group A"))
+       // icon; a recycled row that already shows it skips reloading the background. A team string
+       // matching none of the names in TEAM_ICONS leaves the image background untouched.
+       Integer icon = TEAM_ICONS.get(rowItem.getTeam());
+       if (icon != null && icon.intValue() != holder.iconRes)
 		  {
-			  holder.image.setBackgroundResource(R.drawable.cup);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Australia"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.aus);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("England"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.eng);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Sri Lanka"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.srilanka);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("New Zealand"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.newzealand);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Bangladesh"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.ban);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Afghanistan"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.afghanistan);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Scotland"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.scotland_new);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Group B"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.cup);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("South Africa"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.southafrica);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("India"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.india);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Pakistan"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.pakistan);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("West Indies"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.westindies);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Zimbabwe"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.zimbabwe);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("Ireland"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.ire);
-		  }
-		  else if(rowItem.getTeam().equalsIgnoreCase("United Arab Emirates"))
-		  {
-			  holder.image.setBackgroundResource(R.drawable.uae_new);
+			  holder.image.setBackgroundResource(icon.intValue());
+			  holder.iconRes = icon.intValue();
 		  }
 		return convertView;
 	}
